Code that holds an Http2WriteTask has no way to learn how it went. A write that succeeds and one that fails with an IOException both end in the same -1, and the exception goes only to the connection. Let the holder of a task ask, from any thread, whether the operation has finished and, if an IOException stopped it, which one. A task that has not run yet must be distinguishable from one that went well. The operations themselves, the return value and the reporting to the connection must stay as they are.

The two writing branches of execute share one shape: they call ad.o or ad.s, catch an IOException, pass it to the connection's c method with 2 and 2, and return -1L. The branch that removes a stream from af returns -1L as well. Nothing about the run stays on the task object, so whoever built it and still holds a reference can read the stream id and the code back, but not whether the operation took place.

Take a task with stream 3, code 8 and selector 2. The default branch checks 8 as statusCode and calls ad.s(3, 8). If that call returns, execute gives -1. If it throws an IOException, the connection gets c(2, 2, e2) and execute gives -1 again. From the task's side the two runs are identical. With the outcome recorded, the first run leaves isFinished() true and getWriteFailure() null, while the second leaves isFinished() true and getWriteFailure() returning that same exception. The return value and the call to c are the same as now in both.

The obvious shortcut would be to return something other than -1L on failure. I reject it because the result of execute probably means something to whatever runs these tasks, most likely whether or when to run again, and a new value there could change scheduling. Rethrowing is no better: the catch blocks deliberately keep the IOException from propagating. Keeping the outcome on the task leaves both contracts alone and costs callers nothing if they never ask.

One nullable exception is not enough by itself, since null would mean both "went well" and "has not run". So I keep two pieces of state, a finished flag and the failure, and document that a null failure means success only once the flag is true. The task is probably executed on a different thread from the one that created it, so both fields are volatile. The failure is written before the flag, which means that a reader who first sees the task finished and then asks for the failure gets the outcome that belongs to it.

Both writes go through one small private method that every branch calls, with null for success and the exception otherwise. That keeps the order in a single place. It also means that a second run of the same object overwrites the earlier result, so an old failure does not outlive a later success. While such a second run is under way the accessors still describe the previous one, which seems acceptable for a task that is meant to do a single operation.

In the catch blocks I record the failure before calling c. If c leads to other code that looks at the task, that code already finds it finished with its exception, and if c itself throws, the outcome is not lost. In the removal branch I record success after the synchronized block, because the new fields need no lock and there is no reason to hold the connection's monitor longer. That branch catches no IOException, so its failure is always null.

An unchecked exception is a separate case. The code is checked as errorCode or statusCode, and Checks.checkParameter probably throws for some values. Such an exception leaves execute today and still does; on a first run the task then stays unfinished. I prefer that to calling it finished, since the operation was never carried out and the runner sees the exception anyway. The accessor's comment says so.

A test should pin down four things: a new task is unfinished with a null failure; a successful run of each kind is finished with a null failure; an IOException from ad.o or ad.s is returned as the same instance, with c still receiving it and execute still returning -1; and running a failed task again successfully clears the failure. A check from inside a stubbed c that the task is already finished would protect the ordering, provided the connection can be stubbed that way.

@@ -18,6 +18,15 @@
      * check it as statusCode.
      */
     public final int val$code;
+    /**
+     * True once a run has ended normally or with an IOException. Written after writeFailure, so a
+     * thread that reads true here also sees the outcome of that run.
+     */
+    private volatile boolean finished;
+    /**
+     * The IOException that ended the latest finished run, or null if there was none.
+     */
+    private volatile IOException writeFailure;
 
     /**
      * The selector comes last in the arguments, after the stream id and the code.
@@ -30,6 +39,30 @@
         this.val$code = i2;
     }
 
+    /**
+     * Tells whether the operation has been carried out or has failed with an IOException. Stays
+     * false before the first run, and when an unchecked exception ends that run.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns the IOException that stopped the write, or null. Null means success only once
+     * isFinished() has returned true. Kind 1 writes nothing and never has a failure.
+     */
+    public final IOException getWriteFailure() {
+        return this.writeFailure;
+    }
+
+    /**
+     * The failure is stored first, so that no reader finds a finished task without its outcome.
+     */
+    private void recordOutcome(IOException iOException) {
+        this.writeFailure = iOException;
+        this.finished = true;
+    }
+
     @Override
     public final long execute() {
         switch (this.taskType) {
@@ -40,7 +73,9 @@
                 http2Connection.getClass();
                 try {
                     http2Connection.ad.o(i, i2, true);
+                    recordOutcome(null);
                 } catch (IOException e) {
+                    recordOutcome(e);
                     http2Connection.c(2, 2, e);
                 }
                 return -1L;
@@ -55,6 +90,7 @@
                 synchronized (this.connection) {
                     this.connection.af.remove(this.streamId);
                 }
+                recordOutcome(null);
                 return -1L;
             }
             default: {
@@ -65,7 +101,9 @@
                     http2Connection2.getClass();
                     Checks.checkParameter(i5, "statusCode");
                     http2Connection2.ad.s(i4, i5);
+                    recordOutcome(null);
                 } catch (IOException e2) {
+                    recordOutcome(e2);
                     http2Connection2.c(2, 2, e2);
                 }
                 return -1L;
